The microloan parameter screen sets `InstallmentCardDetailsMapper.mode` once, when it is created, and never again. If `isAgree` or `isFamilyMember` changes while the screen is open, the mapper keeps the old number, although the next screen is opened with the new flags. The mode should follow the screen's state for as long as the screen is displayed, and it must be up to date before any navigation from this screen happens. The rules that choose 4, 2 or 3 stay as they are, and a mode must still be set when the screen is created.

Today the mode is computed at the end of `onCreate`. A `when` reads `viewModel.state`, picks 4 if `isAgree` is true, 2 if `isFamilyMember` is false and 3 otherwise, and the result goes into `InstallmentCardDetailsMapper.mode`. The comment beside the assignment says that later state changes do not update it. The number therefore describes the state at creation time, not what the user has chosen since.

The navigation arguments behave differently. In the event collector, `userDataArgs` takes `isAgree` and `stepId` from `viewModel.state` at the moment an event arrives, so the target screen gets fresh flags. The two channels can then disagree: the arguments say one thing, and the shared mode says what was true when the fragment was created.

Take a screen that opens with `isAgree` false and `isFamilyMember` false. `onCreate` writes 2. If `isFamilyMember` then becomes true, the present lines leave the mode at 2, while the same rules applied to the new state give 3. If `isAgree` also becomes true, the correct value is 4 and the mapper still holds 2. With the new lines the mapper moves from 2 to 3 to 4 as those states are composed, and a navigation event that follows finds 4.

The rule itself is fine; only the moment at which it runs is wrong. I move the `when` into a private function, `currentInstallmentMode`, and put the assignment in another, `publishInstallmentMode`, so that every place that writes the mode uses the same rule. `currentInstallmentMode` reads `viewModel.state` once into a local value, so both flags come from the same state object even if the store replaces its state between the two checks.

For changes while the screen is displayed, `Content` already collects the store state and reads its value, so it recomposes whenever that state changes. `SideEffect` is the Compose tool for handing such a value to an object that Compose does not manage, and it runs only after a composition has been applied successfully. Writing the field directly in the composable body would also happen in compositions that are later abandoned. `LaunchedEffect` would work too, but it starts a coroutine for what is a plain assignment.

I also considered a second collector in `onCreate` that watches the state flow. The only place where I know `toStateHolder` is used is inside a composable, and whether it may be called elsewhere would have to be checked first. A second collector would also leave open which of the two runs first when a state change and a navigation event arrive together.

That ordering matters for `SideEffect` as well. The store may change its state and emit an event at almost the same time, and the event can reach the collector before the next frame recomposes `Content`. For that reason I also call `publishInstallmentMode` in the collector, just before the `when (event)` that calls the navigator. Whatever the target screen reads on opening then comes from the same store state as the arguments. The call runs for every event, including the exit one, where it simply writes the mode for the current state.

The call in `onCreate` stays, because the mapper should hold a value before the first composition, as it does now. For a screen whose flags never change, the value is the same as today: false and false still gives 2, `isFamilyMember` alone gives 3, and `isAgree` gives 4 whatever `isFamilyMember` is. Callers construct the fragment with its no-argument constructor and configure it through `apply`, and neither the constructor nor any public member changes, so they need no adjustment.

One consequence needs care because the field is shared. If another screen writes its own mode and the user then comes back here, composing `Content` again puts this screen's mode back, whereas today the other screen's value would remain. I think that is the right behaviour, since the field should describe the screen the user is looking at. Still, the other writers of `mode` have to be checked for any that rely on their value surviving a return to this screen. The class comment and the comment beside the assignment also need new wording, since both describe a single write in `onCreate`.

A test should start with both flags false and expect 2 after creation, then set `isFamilyMember` and expect 3 once Compose is idle, then set `isAgree` and expect 4. A second test should change `isAgree` and emit a navigation event without letting a frame run, and check inside a fake navigator call that the mode is already 4. That second test pins down the write in the collector, which the first one would not notice if it disappeared.

@@ -4,8 +4,9 @@
  * the fragment arguments and in turn creates the store, so the arguments must be set before either
  * is first used. Compose renders the latest store state, and the form, extra buttons, Continue
  * button and back key all send intents to the same store. In onCreate the fragment starts
- * collecting store events and also writes a mode number, derived from the current state, into
- * InstallmentCardDetailsMapper.
+ * collecting store events. The fragment also keeps a mode number, derived from the store state, in
+ * InstallmentCardDetailsMapper: it is written in onCreate, after each composition of the content,
+ * and before each store event is turned into a navigator call.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,11 @@
         // Reads the holder's current value on each recomposition, and any change to it schedules a
         // new recomposition.
         val state = toStateHolder(viewModel).collectAsState().value
+
+        // A state change recomposes this content, so the shared mode follows the user's choices
+        // while the screen is displayed. SideEffect runs only after a successful composition.
+        SideEffect { publishInstallmentMode() }
+
         // Takes over the system back press, so the store decides what back does instead of the
         // fragment popping itself.
         BackHandler { viewModel.accept(Amount2.Back) }
@@ -143,6 +150,10 @@
                     isAgree = viewModel.state.isAgree,
                     stepId = viewModel.state.stepId
                 )
+                // The event may arrive before the content has recomposed with the latest state, so
+                // the mode is brought up to date here, before the target screen can read it.
+                publishInstallmentMode()
+
                 // Each event maps to one navigator call. Only the calculator, questionnaire and
                 // user-info routes take the prepared args, while exit and remote identification
                 // take none.
@@ -170,16 +181,30 @@
             }
         }
 
-        // Chooses by priority. If isAgree is true the result is 4; otherwise a non-family-member
-        // gives 2 and a family member gives 3, so isAgree false with isFamilyMember true yields 3.
-        val extras = when {
-            viewModel.state.isAgree -> 4
-            viewModel.state.isFamilyMember.not() -> 2
+        // Sets the first value, so the mapper holds a mode before anything is composed.
+        publishInstallmentMode()
+    }
+
+    /**
+     * Chooses by priority. If isAgree is true the result is 4; otherwise a non-family-member
+     * gives 2 and a family member gives 3, so isAgree false with isFamilyMember true yields 3.
+     */
+    private fun currentInstallmentMode(): Int {
+        // Read once, so both flags come from the same state object.
+        val state = viewModel.state
+        return when {
+            state.isAgree -> 4
+            state.isFamilyMember.not() -> 2
             else -> 3
         }
-
-        // Stored in a shared field on InstallmentCardDetailsMapper, so anything else that reads it
-        // is affected. It is set once per onCreate, and later state changes do not update it here.
-        InstallmentCardDetailsMapper.mode = extras
+    }
+
+    /**
+     * Stores the mode for the latest store state in a shared field on
+     * InstallmentCardDetailsMapper, so anything else that reads it is affected. Repeated calls
+     * with an unchanged state write the same number again.
+     */
+    private fun publishInstallmentMode() {
+        InstallmentCardDetailsMapper.mode = currentInstallmentMode()
     }
 }
